The SQL text helpers can test a column against an inner query, but not against a plain list of values. A caller that holds, say, several keys has to assemble the comma-separated placeholders by hand. It must also remember that an empty list is not valid SQL and that Oracle refuses more than 1000 entries in one list. Please support "in" and "not in" against a list, both for given expressions and for a number of values to be bound later. Empty and very long lists must give correct, valid conditions. The existing inner-query comparisons must return the same text as now.

The present membership helpers take a left side and a string called inner_query, and wrap that string in brackets after in or not in. That suits a subquery, and it is how SearchResolver uses them: it passes the text of a subquery for both forms. Nothing in these helpers knows about individual values, so a caller with a handful of keys gets no help in writing them out.

Such a caller can still misuse the inner query argument. Calling compareIn with status and the text "?, ?, ?" gives status in (?, ?, ?), which is right, but the caller has built the placeholders and separators alone. The file header says that comparison helpers without an expression argument insert a ? for later binding, so the in comparison is the one where that convenience is missing and the number of placeholders varies.

The hand-built route also fails at both ends of the range. With no keys, the inner text is empty and compareIn returns status in (), which the supported databases do not accept. With many keys, say 2500, it returns one list of 2500 entries, and Oracle refuses more than 1000 expressions in a single list. Neither failure shows in the Java code; both surface only when the statement reaches the database.

I want two public shapes for each operator, following the pairing the comparison helpers already have. One takes the column and an array of expressions, for constants or other SQL text. The other takes the column and a count, and fills the array with ? before delegating. I name them compareInList and compareNotInList rather than overloading compareIn, because compareIn already accepts a String array as its left side, and an array on the right under the same name would read confusingly.

For an empty list the result has to keep the meaning of the test. No value is in an empty set, so the in form becomes 1=0; every value is outside it, so the not in form becomes 1=1. Both are ordinary comparisons that DB2, Derby and Oracle can evaluate. Throwing an exception is the alternative, but then each caller needs its own branch for an empty selection, which is the very burden I am trying to take away.

For long lists I split the values into groups of at most 1000 and combine the groups. The connective depends on the operator: a column is in the whole list if it is in any group, so in uses or; it is outside the whole list only if it is outside every group, so not in uses and. Getting that pair the wrong way round would give a condition that parses and returns wrong rows, so the operator and connective are passed together from each public method.

The limit could be an abstract method answered by each database subclass, as other varying parts are. I prefer one constant here. Splitting at 1000 is correct SQL everywhere, because the combined condition means the same as the single list, and a new abstract method would force a change in every subclass just to describe a difference that does no harm when ignored.

The number of groups is the length rounded up: length plus 999, divided by 1000 in integer arithmetic. For 1000 values that is 1999 / 1000, so one group; for 1001 it is 2000 / 1000, so two; for 2500 it is 3499 / 1000, so three, holding 1000, 1000 and 500 values. The upper end of each group is capped at the array length, so the last group takes only what is left.

When there is a single group I return it as it stands, so three placeholders on status give status in (?, ?, ?) with no outer brackets, the same form as the inner-query comparison. With several groups I hand them to createCondition, which brackets its result. That matters for the or case: 1001 values give a bracketed pair of lists joined by or, which a caller can combine safely with other conditions through and.

The list text itself cannot come straight from createList. That method deliberately leaves a single expression without brackets, which is right for the left side of a comparison but would lose them for a right side with one value. So I take its comma-and-blank joining out into a helper over a range of the array and let createList call it for the full range. The range also lets each group be joined without copying part of the array. An empty array still fails on its first element there, as it does today.

The wrapping of an operator and bracketed content is likewise written out separately in compareIn and compareNotIn. I move it into one private method that all the membership forms use. For the existing two the pieces and their order are identical: left side, blank, operator, blank, open bracket, content, closed bracket. So a subquery q against col still gives col in (q), and two columns still give (a, b) in (q).

Binding order has to stay simple for callers of the count form. Groups are built from the start of the array and joined in the same order, so placeholder n in the text corresponds to value n, with or without a split. An empty list has no placeholders at all, so there is nothing to bind. A negative count fails when the array is created, which I leave as it is, since a negative number of values is a programming error.

There are limits I do not try to address. Splitting a list keeps each one within the Oracle bound, but a database may also cap the number of parameters in a whole statement, and that still has to be checked by anyone passing very many values. A null among the values in a not in list also keeps its usual SQL effect of matching no row. The header comment does need a sentence, because the statement that helpers insert a single ? would otherwise be incomplete.

A test should pin the exact text for counts of 0, 1 and 3 in both forms, especially that one value still gives status in (?). It should check 1000 and 1001, where the first stays a single list and the second becomes two, joined by or for in and by and for not in. It is worth counting the question marks for 2500 and using distinct expressions across a split to show that order is kept. Finally, the inner-query comparisons with one and with two columns should be compared with their present text.

@@ -3,8 +3,9 @@
  * aggregate calls, quoted constants and LIKE patterns. Parts that vary by database are abstract
  * and come from a subclass, which getInstance picks once from DAOConfiguration and shares across
  * all callers. The concrete methods here only build text and use no connection. Comparison helpers
- * without an expression argument insert a ? placeholder for the caller to bind later. Most results
- * carry no surrounding blanks, so callers add their own spacing when combining them.
+ * without an expression argument insert a ? placeholder for the caller to bind later; the in-list
+ * helpers that take a count insert that many. Most results carry no surrounding blanks, so callers
+ * add their own spacing when combining them.
  */
 package com.ibm.scheduling.dao.rdbms.util;
 
@@ -61,6 +62,13 @@
    private static final String MIN               = "min";
    private static final String MAX               = "max";
    private static final String SUM               = "sum";
+
+   // Conditions used for a list without values, since in () is not valid SQL.
+   private static final String ALWAYS_FALSE      = "1=0";
+   private static final String ALWAYS_TRUE       = "1=1";
+
+   // Oracle accepts at most this many expressions in one list; the other databases can share it.
+   private static final int    MAX_IN_LIST_SIZE  = 1000;
 
    private static SQLUtility instance = null;
 
@@ -256,8 +264,23 @@
    public String compareIn(String[] expressions, String inner_query) {
       // A single column is not bracketed by createList, so compareIn(col, q) gives col in (q),
       // while two columns give (a, b) in (q).
-      return createList(expressions) +
-         BLANK_CHAR + IN + BLANK_CHAR + OPEN_BRACKET_CHAR + inner_query + CLOSED_BRACKET_CHAR;
+      return createMembership(createList(expressions), IN, inner_query);
+   }
+
+   /**
+    * Compares a column with listed values: c with a and b gives c in (a, b). A list too long for
+    * one in-list is split into several, joined by or. An empty list gives a condition that is
+    * never true.
+    */
+   public String compareInList(String column, String[] values) {
+      return values.length == 0 ? ALWAYS_FALSE : createInList(column, values, IN, OR);
+   }
+
+   /**
+    * Same with count ? placeholders, to be bound from left to right; a count of 0 has none.
+    */
+   public String compareInList(String column, int count) {
+      return compareInList(column, createPlaceholders(count));
    }
    
    public String compareNotIn(String column, String inner_query) {
@@ -265,8 +288,22 @@
    }
    
    public String compareNotIn(String[] expressions, String inner_query) {
-      return createList(expressions) +
-         BLANK_CHAR + NOT_IN + BLANK_CHAR + OPEN_BRACKET_CHAR + inner_query + CLOSED_BRACKET_CHAR;
+      return createMembership(createList(expressions), NOT_IN, inner_query);
+   }
+
+   /**
+    * Opposite of compareInList: split lists are joined by and, and an empty list gives a condition
+    * that is always true.
+    */
+   public String compareNotInList(String column, String[] values) {
+      return values.length == 0 ? ALWAYS_TRUE : createInList(column, values, NOT_IN, AND);
+   }
+
+   /**
+    * Same with count ? placeholders, to be bound from left to right; a count of 0 has none.
+    */
+   public String compareNotInList(String column, int count) {
+      return compareNotInList(column, createPlaceholders(count));
    }  
 
    public abstract String fetchFirst(int maxSize);
@@ -312,6 +349,31 @@
       return OPEN_BRACKET_CHAR + join + CLOSED_BRACKET_CHAR;
    }
    
+   private String createMembership(String left, String operator, String content) {
+      return left + BLANK_CHAR + operator + BLANK_CHAR +
+         OPEN_BRACKET_CHAR + content + CLOSED_BRACKET_CHAR;
+   }
+
+   private String createInList(String column, String[] values, String operator, String condition_type) {
+      // Rounded up, so that the last group takes the values that remain.
+      int groupCount = (values.length + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE;
+      String[] groups = new String[groupCount];
+      for (int i = 0; i < groupCount; i++) {
+         int from = i * MAX_IN_LIST_SIZE;
+         int to = Math.min(from + MAX_IN_LIST_SIZE, values.length);
+         groups[i] = createMembership(column, operator, joinExpressions(values, from, to));
+      }
+      return groupCount == 1 ? groups[0] : createCondition(groups, condition_type);
+   }
+
+   private String[] createPlaceholders(int count) {
+      String[] placeholders = new String[count];
+      for (int i = 0; i < count; i++) {
+         placeholders[i] = QUESTION_MARK;
+      }
+      return placeholders;
+   }
+
    private String createCondition(String[] expressions, String condition_type) {
       // Needs at least one expression, since an empty array throws ArrayIndexOutOfBoundsException.
       // a, b, c with and give (a and b and c); a single expression is still bracketed.
@@ -325,14 +387,19 @@
       return OPEN_BRACKET_CHAR + sb.toString() + CLOSED_BRACKET_CHAR;
    }
    
-   private String createList(String[] expressions) {
-      StringBuffer sb = new StringBuffer(expressions[0]);
-      for (int i = 1; i < expressions.length; i++) {
+   private String joinExpressions(String[] expressions, int from, int to) {
+      // Joins the expressions from index from up to, but not including, index to.
+      StringBuffer sb = new StringBuffer(expressions[from]);
+      for (int i = from + 1; i < to; i++) {
          sb.append(COMMA);
          sb.append(BLANK_CHAR);
          sb.append(expressions[i]);
       }
-      String list = sb.toString();
+      return sb.toString();
+   }
+
+   private String createList(String[] expressions) {
+      String list = joinExpressions(expressions, 0, expressions.length);
       // Only lists of two or more get brackets, so that a single column compares as a plain
       // expression.
       if (expressions.length > 1) {
